The "more" menu tests only cover the confirmed delete. Nothing checks what happens when the user dismisses the delete confirmation. A regression that deletes the file, or drops its MediaStore row, even when the user backs out would go unnoticed. That is the most damaging mistake this menu could make. The dismissed confirmation should be covered: the track, its row and the current media must all stay untouched.

Today deletesTheTrackOnceConfirmed reads the current media's filePath and picks the remove entry through choose. It then presses BUTTON_POSITIVE on the latest alert dialog and settles for 100 ms. Finally it asserts that the file is gone and that MediaStore lists only "Morning Light" and "Night Drive". That pins down the "yes" path only. The confirmation exists to protect the user, and no test shows that answering "no" actually protects anything. Code that starts the delete as soon as the menu entry is tapped, or that ignores which button was pressed, would pass the whole class.

The fix is a sibling test that takes the same route and presses BUTTON_NEGATIVE instead. I keep it separate rather than folding a cancel step into the confirmed test. The rule hands each test a fresh screen and library, and a cancel-then-confirm sequence would blur which step broke. I reuse the same 100 ms settle on purpose. If the delete ran regardless of the answer, the confirmed test shows it would finish within that time, so the new test gives it the same chance before checking.

The assertions mirror the confirmed case. First, new File(path).exists() must be true. Second, MediaStore must still list all three local titles in title order. The confirmed test says "the other two local tracks remain", so the full set sorted by title is "Blue Hour", "Morning Light", "Night Drive". Third, the current media's filePath should still equal the path read beforehand, so that cancelling does not silently skip or drop the playing track. I also check that the confirmation dialog is no longer showing after the negative click. This catches a dialog whose cancel button does nothing at all, which is a quieter failure of the same flow.

For an example, the confirmed test's MediaStore query returns ["Morning Light", "Night Drive"]. Under the new test, the same query after a dismissed confirmation must return ["Blue Hour", "Morning Light", "Night Drive"]. If the app deleted on the menu tap, it would return the two-element list and the assertEquals would fail with both lists printed.

The new assertion needs assertTrue, which the static imports do not yet include, so I add that import next to the other org.junit.Assert imports. Nothing else in the class changes. choose, titles and the confirmed test stay as they are, and the class comment's "delete it" still describes the screen accurately.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -118,6 +119,24 @@
     }
 
     @Test
+    public void keepsTheTrackWhenTheDeleteIsCancelled() {
+        // The same path as in the confirmed case, read while the track is the current media.
+        String path = MediaQueue.currentMedia.getCurrentMedia().filePath;
+        choose(R.id.action_remove);
+        android.app.AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same 100 ms settle as the confirmed delete, so a delete that ignored the answer
+        // would have had the time to remove the file and its MediaStore row.
+        NowPlaying.settle(100);
+        assertFalse(confirmation.isShowing());
+        assertTrue(new File(path).exists());
+        // All three local tracks remain in MediaStore, in title order.
+        assertEquals(Arrays.asList("Blue Hour", "Morning Light", "Night Drive"), titles(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        // Cancelling leaves the track as the current media.
+        assertEquals(path, MediaQueue.currentMedia.getCurrentMedia().filePath);
+    }
+
+    @Test
     public void downloadsAnOnlineSong() throws Exception {
         nowPlaying.playOnline("Love in Neon");
         choose(R.id.action_download);
